The home tab tests only ever seed jobs of type 401, the first intention tab, so paging is never exercised on any other tab. Nothing checks that a tab with more than one page still loads page two after a different tab has run out of jobs, or that a pull on a later tab keeps to that tab. Scrolling on after a pull that follows the last page should be covered too. A list that wrongly stays "finished" would hide jobs from workers, so these cases need pinning down, with existing checks unchanged.

The three tests that need a long list each open with the same two statements: they take a company and then loop over addJob with the type fixed at 401 and the start time fixed at "09:00". The loop bound is 16 in two of them and 30 in the third. Type 401 is the type of the intention these tests give the worker with intention(401, 4, 1), so only that tab is ever given a second page.

That leaves a gap in what these tests can notice. A list that loads by page has to remember how far it has got and, presumably, whether the last page has been reached. Both pieces of state belong to the tab being looked at. If the "no more" state survives a change of tab, a worker who scrolls to the bottom of a short tab and then opens a long one sees fifteen jobs and never the rest. I have no evidence that the app does this, but nothing seeded with 401 alone would show it.

The same state has a second way to go stale. Once the list says it has no more data, a pull starts it again at page one. If the pull refills the rows but leaves the finished state set, the list looks right at fifteen rows and then refuses to grow. Stopping at fifteen rows after a pull would not tell the two situations apart; only a further scroll to the end does.

To write these cases I need a long list of another type, so I put the seeding in one helper, seedJobs, which takes the type and the count. Copying the loop again with 301 in it would work, but it would be the fourth and fifth copies of the same two statements. The helper keeps "09:00" inside, because none of the cases varies the time, and it takes one company for the whole batch just as the loops do. It is an instance method rather than a static one like scrollToEnd and pull, so it does not depend on company and addJob being static.

For the existing tests the data stays the same. Where a loop runs sixteen times over addJob(company, 401, "09:00"), seedJobs(401, 16) makes the same sixteen calls with one company, and seedJobs(401, 30) does the same for the thirty. The seeding also stays ahead of signIn and intention, so the order in which the server receives things does not move. None of the checks in those three tests changes.

The first new case makes the two tabs as unlike as possible. It seeds sixteen jobs of type 301 and nothing for 401, then adds the 401 intention first and the 301 intention second. The test server probably holds one 401 job of its own, which is why the first tab is expected to show a single row; that still has to be checked against the harness. One end scroll there brings the toast 暂无更多数据, so that tab is known to be finished before the switch.

Then the case taps the second tab and expects fifteen rows, and sixteen after an end scroll. With a finished state left over from the first tab, the count would stay at fifteen and the wait would fail. If the next page were asked for with the first tab's type, the sixteenth 301 job would not arrive either. After sixteen I let outstanding replies land and count again, since a duplicate request for page two would otherwise slip past a wait that ends at the first match.

The pull on the second tab is worth its own step. The expected result is fifteen rows of that tab, then sixteen again on the next end scroll. A pull that fell back to the first tab would leave one row, so the counts tell the two outcomes apart without comparing job names. I end by tapping the first tab and expecting its single row, which shows that the longer list leaves nothing behind when the worker goes back.

The second new case stays on one tab, with sixteen added 401 jobs. The expected counts are fifteen, then seventeen with the server's own job included, then the toast on a further end scroll. After a pull the list is back at fifteen, and the closing scroll must bring it to seventeen once more. I keep it apart from the tab case so that a failure says which kind of reset is broken: changing tabs or pulling.

Two assumptions remain to be confirmed when this runs. One is that addJob with type 301 produces a job that matches intention(301, 3, 1) in the way 401 matches its own intention, which seems likely given the parallel arguments. The other is that a pull reloads the jobs of the chosen tab and does not reset the choice. If the second turns out false, that is a finding about the app and not a reason to soften the check.

@@ -40,6 +40,12 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
     }
 
+    /** Adds count jobs of one type, all at one company, so that any tab can be given several pages. */
+    private void seedJobs(int type, int count) {
+        String company = company();
+        for (int i = 0; i < count; i++) addJob(company, type, "09:00");
+    }
+
     private static void pull(View home) {
         ((NestedScrollView) home.findViewById(R.id.scrollView)).scrollTo(0, 0);
         drag(home.findViewById(R.id.refreshLayout), 100, 600);
@@ -47,8 +53,7 @@
 
     @Test
     public void homeShowsTheBannerTheIntentionTabsAndTheChosenTabsJobsPageByPage() {
-        String company = company();
-        for (int i = 0; i < 16; i++) addJob(company, 401, "09:00");
+        seedJobs(401, 16);
         signIn(false);
         intention(401, 4, 1);
         intention(301, 3, 1);
@@ -94,8 +99,7 @@
 
     @Test
     public void scrollingToTheEndAgainAsksNoPageWhileOneIsLoadingNorAfterTheLast() {
-        String company = company();
-        for (int i = 0; i < 30; i++) addJob(company, 401, "09:00");
+        seedJobs(401, 30);
         signIn(false);
         intention(401, 4, 1);
         View home = home(openApp());
@@ -121,8 +125,7 @@
 
     @Test
     public void aFailedListRequestEndsThePullAndTheNextScrollAsksTheFailedPageAgain() {
-        String company = company();
-        for (int i = 0; i < 16; i++) addJob(company, 401, "09:00");
+        seedJobs(401, 16);
         signIn(false);
         intention(401, 4, 1);
         View home = home(openApp());
@@ -150,6 +153,55 @@
         waitFor(() -> String.valueOf(toast()).contains("500"));
         pull(home);
         waitFor(() -> home.findViewById(R.id.scrollView).getTop() == 0);
+    }
+
+    @Test
+    public void aTabPagesItsOwnJobsAfterAnotherTabReachedItsLastPage() {
+        seedJobs(301, 16);
+        signIn(false);
+        intention(401, 4, 1);
+        intention(301, 3, 1);
+        View home = home(openApp());
+        RecyclerView tabs = home.findViewById(R.id.titleRecyclerView), jobs = home.findViewById(R.id.mianRecyclerView);
+        // The first tab has a single job, so its first end scroll already brings the toast.
+        waitFor(() -> rows(tabs) == 2 && rows(jobs) == 1);
+        scrollToEnd(home);
+        waitFor(() -> "暂无更多数据".equals(toast()));
+
+        // The end reached on the first tab must not keep the second from loading page 2.
+        tap(row(tabs, 1));
+        waitFor(() -> rows(jobs) == 15);
+        scrollToEnd(home);
+        waitFor(() -> rows(jobs) == 16);
+        letRepliesLand();
+        assertEquals(16, rows(jobs));
+
+        // A pull stays on the chosen tab; the first tab would show 1 row.
+        pull(home);
+        waitFor(() -> rows(jobs) == 15);
+        scrollToEnd(home);
+        waitFor(() -> rows(jobs) == 16);
+        tap(row(tabs, 0));
+        waitFor(() -> rows(jobs) == 1);
+    }
+
+    @Test
+    public void pullingAfterTheLastPageLetsTheListPageToItsEndAgain() {
+        seedJobs(401, 16);
+        signIn(false);
+        intention(401, 4, 1);
+        View home = home(openApp());
+        RecyclerView jobs = home.findViewById(R.id.mianRecyclerView);
+        waitFor(() -> rows(jobs) == 15);
+        scrollToEnd(home);
+        waitFor(() -> rows(jobs) == 17);
+        scrollToEnd(home);
+        waitFor(() -> "暂无更多数据".equals(toast()));
+        pull(home);
+        waitFor(() -> rows(jobs) == 15);
+        // Only a further end scroll shows that the pull also made the list ask for pages again.
+        scrollToEnd(home);
+        waitFor(() -> rows(jobs) == 17);
     }
 
     @Test
